When a station's stream drops, playback gives up as soon as every candidate URL has failed once. For a station with a single stream address, a short network hiccup or a switch between Wi-Fi and mobile data ends playback with an error straight away, and the listener has to pick the station again by hand. Before reporting an error, the service should wait briefly and try the station's addresses again a few times. The notification should show that the connection was interrupted and is being retried. A stream that has been playing should get the full set of retries again after a later drop. Pause, stop, picking another station and service shutdown must cancel any pending retry. The error state is therefore reported noticeably later than today.

Today tryNextStream is the only recovery path. As the class header says, player errors and stream ends both lead into it. It moves streamAttempt forward while streamAttempt + 1 < streamCandidates.size(). Once the list is used up, it appends " Bitte wähle einen anderen Sender." to the caller's message and calls fail. fail stops the player, sets STATE_ERROR, broadcasts, removes the foreground notification and stops the service. The only thing between a working stream and the end of the session is the number of distinct candidate URLs.

For most stations that number is small. play adds the resolved URL, the original URL, at most one known fallback for a few Polish stations, and the station's fallbackUrls. addCandidate drops duplicates, and url_resolved and url are often the same. So a single candidate is common. Take a station with exactly one candidate. The first error gives streamAttempt 0 and the check 1 < 1 fails, so fail runs at once. A radio app that plays for hours will hit connection drops from network changes, and one drop now ends the whole session.

There is a second, subtler weakness. streamAttempt is never reset after a stream starts playing. Suppose a station has three candidates, the third one finally plays, and an hour later that connection ends. tryNextStream then finds 3 < 3 false and fails, even though the first candidate might well work again by now. A working stream should not use up the recovery budget for good.

What I want is a bounded number of reconnect rounds. Each round waits a while and then starts again at the first candidate. I hold the waits in a private static long array of 2_000, 5_000 and 10_000 milliseconds. The array length doubles as the number of rounds, so the delays and the count cannot drift apart. A counter reconnectRound records how many rounds are used. tryNextStream keeps its first branch unchanged. It gains a middle branch: when reconnectRound < RECONNECT_DELAYS_MS.length, it schedules a round instead of failing. Only when all rounds are spent does it append the same text and call fail as before. The final error message is therefore unchanged.

For scheduling I use a Handler on the main looper and post one Runnable field with postDelayed. I considered simply re-preparing the first candidate right away, with no delay. During a network switch that burns through every round in well under a second, and each attempt still has to reach its own connect timeout or fail fast on a dead network. A delay that grows over the rounds gives the network time to come back. I also considered a separate player retry policy. But that would handle errors inside the player, where the fallback order, the notification text and the state broadcasts cannot see them. The recovery logic already lives in this service, so it belongs here.

The scheduling helper stops the player and clears its media items before posting. After a stream end the player would otherwise stay ENDED with the dead item loaded. With the player idle, resume behaves sensibly during the wait: it finds STATE_IDLE and runs play again. The helper then sets a reconnectPending flag and changes the state to buffering. It also updates the session playback state and the notification. Keeping the state at buffering means the app's player bar shows "connecting" rather than an error. ACTION_TOGGLE and the notification button both treat buffering as playing, so they offer pause, which is the right control while waiting.

When the Runnable fires, it clears reconnectPending and resets streamAttempt to 0. It then reports buffering again and calls prepareCurrentStream. changeState drops the repeated buffering state with no error, so there is no extra broadcast. The notification does change: reconnectPending is now false and streamAttempt is 0, so the text returns to the first-connection text. The Runnable also returns early if snapshotStation is null or the candidate list is empty. Every exit path cancels it, so this is only a safeguard. prepareCurrentStream would otherwise index into an empty list.

Cancellation needs care, because a stale Runnable could revive playback that the user ended. I add a small cancelReconnect helper. It removes the callback and clears reconnectPending. Six places call it. play calls it before clearing the candidates, so a round pending for the previous station cannot load a URL of the new one. pause calls it before pausing the player, so a paused station stays paused. stopPlayback and fail call it as well. onDestroy calls it before releasing the player. That last one matters: prepareCurrentStream recreates the player when it is null, so a late Runnable after teardown would otherwise build a new ExoPlayer in a dead service.

The reset rules decide how generous this is. play sets reconnectRound to 0 next to streamAttempt = 0, so each new station and each resume that goes through play starts fresh. onIsPlayingChanged(true) also resets it. The player only reports isPlaying when it is ready and playWhenReady is set, so audio really started. This covers both the READY transition after connecting and a plain resume from pause. A stream that plays for an hour and then drops gets all three rounds again. I deliberately leave streamAttempt alone at that point: after a drop, trying the next candidate first is still the existing behaviour, and the rounds start at the first candidate anyway.

The notification needs its own text for the waiting phase. The buffering branch of buildNotification checks reconnectPending first and shows "Verbindung unterbrochen, neuer Versuch …". It falls back to the existing streamAttempt > 0 check for the alternative-connection text. updateNotification only skips a missing station and stopped and error states, and the wait is in buffering, so the ongoing notification stays up. The service stays in the foreground throughout.

Here is the single-candidate station again under the new code. The first error gives reconnectRound 0 < 3, so a round is scheduled after 2 s and reconnectRound becomes 1. The second error schedules one after 5 s, and the third one after 10 s. The fourth error finds 3 < 3 false and fails with the caller's message plus " Bitte wähle einen anderen Sender.". Each round takes one connection attempt, so the error arrives after four attempts and 17 s of waiting. Today it arrives after one attempt. With three candidates, each round walks all three before the next wait. If any attempt reaches isPlaying, the counter goes back to 0.

Some edge cases. A media session onPlay during the wait goes through resume. resume sees the idle player and calls play, which cancels the pending round and reconnects at once with fresh counters; an impatient user should get exactly that. ACTION_STOP during the wait runs stopPlayback, which now cancels first. During the wait the player is idle, so WAKE_MODE_NETWORK probably holds no lock. If the device sleeps, the delay may stretch. The foreground service keeps the process alive, so the round still runs when the main looper runs again. I accept that for delays of a few seconds.

Callers see one real difference: STATE_ERROR and its broadcast now come later. A test that drives a failing station to STATE_ERROR probably has to advance the main looper clock by at least 17 seconds. On an unchanged clock it would still see STATE_BUFFERING. Tests should pin down several things. A single-candidate station stays buffering after the first error, with the interruption text in the notification. It reaches error only after the fourth failure. Stop and pause during the wait leave no reconnect that fires later. And isPlaying after a reconnect resets the round count, so a later drop retries again.

@@ -4,7 +4,8 @@
  * change to the app's own package. Commands arrive three ways: start intents handled in
  * onStartCommand, MediaSession callbacks and notification buttons. All of them lead into play,
  * pause, resume or stopPlayback. play builds an ordered list of candidate stream URLs, and player
- * errors or stream ends move through that list in tryNextStream until fail gives up. Current state
+ * errors or stream ends move through that list in tryNextStream; once it is used up, a few delayed
+ * reconnect rounds start again at the first candidate before fail gives up. Current state
  * and station live in static volatile fields read by currentState and currentStation, since onBind
  * returns null. onCreate must set up the channel, session and player before any command is
  * handled.
@@ -21,7 +22,9 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
@@ -93,6 +96,29 @@
      */
     private final List<String> streamCandidates = new ArrayList<>();
     private int streamAttempt;
+
+    /**
+     * Waits before each reconnect round once every candidate has failed; the array length is the
+     * number of rounds, so a station gets three more passes over its candidates before fail runs.
+     * reconnectRound counts the rounds used and is reset by play and whenever playback actually
+     * starts, so a stream that played for a while gets the full set again after a later drop.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2_000, 5_000, 10_000};
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectRound;
+    /** True between scheduling a reconnect round and running or cancelling it. */
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        // Stop, fail, pause and a new station cancel the runnable; the check still keeps a stale
+        // run from loading a candidate that no longer exists.
+        if (snapshotStation == null || streamCandidates.isEmpty()) return;
+        streamAttempt = 0;
+        changeState(STATE_BUFFERING, null);
+        updatePlaybackState(PlaybackState.STATE_BUFFERING);
+        updateNotification();
+        prepareCurrentStream();
+    };
 
     public static Station currentStation() { return snapshotStation; }
     public static String currentState() { return snapshotState; }
@@ -164,6 +190,8 @@
         // Candidate order is resolved URL, original URL, any known fallback for the station, then
         // the station's own fallbackUrls; when url_resolved and url are the same, addCandidate
         // keeps only one entry.
+        // A reconnect still pending for the previous station must not fire into this one.
+        cancelReconnect();
         streamCandidates.clear();
         addCandidate(station.streamUrl);
         addCandidate(station.originalUrl);
@@ -176,6 +204,7 @@
         // streamAttempt is reset before the notification is built, so it shows the
         // first-connection text rather than the alternative-connection text.
         streamAttempt = 0;
+        reconnectRound = 0;
         changeState(STATE_BUFFERING, null);
         startForeground(NOTIFICATION_ID, buildNotification());
         updateSessionMetadata();
@@ -264,6 +293,8 @@
             // and changeState suppresses the duplicate broadcast when READY already reported
             // playing.
             if (isPlaying) {
+                // Playback really started, so a later drop gets the full set of reconnect rounds.
+                reconnectRound = 0;
                 changeState(STATE_PLAYING, null);
                 updatePlaybackState(PlaybackState.STATE_PLAYING);
                 updateNotification();
@@ -277,9 +308,12 @@
     };
 
     /**
-     * With 3 candidates and streamAttempt 2, the check 3 < 3 fails, so the caller's message gets "
-     * Bitte wähle einen anderen Sender." appended and fail runs. Otherwise the notification
-     * switches to the alternative-connection text because streamAttempt > 0.
+     * With 3 candidates and streamAttempt 2, the check 3 < 3 fails and the last candidate is used
+     * up. A reconnect round is then scheduled after the next delay in RECONNECT_DELAYS_MS and
+     * starts again at the first candidate; only when all rounds are spent does the caller's
+     * message get " Bitte wähle einen anderen Sender." appended and fail run. Moving to the next
+     * candidate switches the notification to the alternative-connection text because
+     * streamAttempt > 0.
      */
     private void tryNextStream(String originalMessage) {
         if (streamAttempt + 1 < streamCandidates.size()) {
@@ -288,12 +322,36 @@
             updatePlaybackState(PlaybackState.STATE_BUFFERING);
             updateNotification();
             prepareCurrentStream();
+        } else if (reconnectRound < RECONNECT_DELAYS_MS.length) {
+            scheduleReconnect();
         } else {
             fail(originalMessage + " Bitte wähle einen anderen Sender.");
         }
     }
 
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAYS_MS[reconnectRound];
+        reconnectRound++;
+        // An ended stream would otherwise stay loaded; the idle player makes a resume during the
+        // wait run play again instead of waiting for the round.
+        if (player != null) { player.stop(); player.clearMediaItems(); }
+        cancelReconnect();
+        reconnectPending = true;
+        // The state stays buffering, so the toggle and the notification offer pause while waiting.
+        changeState(STATE_BUFFERING, null);
+        updatePlaybackState(PlaybackState.STATE_BUFFERING);
+        updateNotification();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     private void pause() {
+        // A pending reconnect is dropped, so a paused station stays paused.
+        cancelReconnect();
         if (player != null) player.pause();
         // The player is always paused, but state changes only when a station is known and playback
         // is not stopped.
@@ -327,6 +385,7 @@
     }
 
     private void stopPlayback() {
+        cancelReconnect();
         if (player != null) { player.stop(); player.clearMediaItems(); }
         streamCandidates.clear();
         // The state is set and broadcast while snapshotStation is still set, so the stopped
@@ -344,6 +403,7 @@
         // Unlike stopPlayback, the station and candidates are kept, so the error broadcast names
         // the station and a later resume finds an idle player and calls play again.
         if (player != null) { player.stop(); player.clearMediaItems(); }
+        cancelReconnect();
         snapshotState = STATE_ERROR;
         sendState(message);
         updatePlaybackState(PlaybackState.STATE_ERROR);
@@ -406,9 +466,10 @@
     @SuppressLint("MissingPermission")
     private Notification buildNotification() {
         String title = snapshotStation == null ? "Radio Welt" : snapshotStation.shortName();
-        // While buffering, streamAttempt > 0 selects the alternative-connection text; paused and
-        // station-less states have fixed texts; otherwise Ui.stationMeta supplies it.
-        String text = STATE_BUFFERING.equals(snapshotState) ? (streamAttempt > 0 ? "Alternative Verbindung wird geprüft …" : "Verbindung wird hergestellt …") : STATE_PAUSED.equals(snapshotState) ? "Wiedergabe pausiert" : snapshotStation == null ? "Internetradio" : Ui.stationMeta(snapshotStation);
+        // While buffering, a pending reconnect round selects the interruption text and
+        // streamAttempt > 0 the alternative-connection text; paused and station-less states have
+        // fixed texts; otherwise Ui.stationMeta supplies it.
+        String text = STATE_BUFFERING.equals(snapshotState) ? (reconnectPending ? "Verbindung unterbrochen, neuer Versuch …" : streamAttempt > 0 ? "Alternative Verbindung wird geprüft …" : "Verbindung wird hergestellt …") : STATE_PAUSED.equals(snapshotState) ? "Wiedergabe pausiert" : snapshotStation == null ? "Internetradio" : Ui.stationMeta(snapshotStation);
         PendingIntent open = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Buffering counts as playing, so the pause button shows and the notification stays
         // ongoing while connecting.
@@ -465,6 +526,9 @@
     @Override public void onDestroy() {
         // The listener is removed before release, so teardown does not trigger tryNextStream or
         // state broadcasts; the static snapshot fields are left as they are.
+        // A pending reconnect is cancelled first, since prepareCurrentStream would otherwise
+        // recreate a player after teardown.
+        cancelReconnect();
         if (player != null) { player.removeListener(playerListener); player.release(); player = null; }
         if (mediaSession != null) { mediaSession.setActive(false); mediaSession.release(); mediaSession = null; }
         super.onDestroy();
